The alert dialog accepts its title and message either as string resource ids or as literal text, but its two button labels can only be given as resource ids. A caller whose button text is built at runtime, such as a server-supplied action name or a label that includes a count, has no way to show it and gets the layout's default text. Button labels should also accept literal text under the argument keys positive_label_text and negative_label_text. When that text is non-empty it should win over the resource id, as alert_title does for the title. Existing callers should see no difference.

Today onCreateView reads the labels as two ints from the argument bundle, positive_label and negative_label, both defaulting to 0. It calls setText on each button only when its int is greater than zero, and otherwise leaves the button text from the inflated layout. Nothing else can reach the button text. The title works differently: alert_title is read as a String, and when it is non-empty it is shown in place of the alert_dialog resource id. The message also accepts literal text through alert_message. The buttons are the only text in the dialog that cannot come from a plain string.

That gap matters whenever the label is not a fixed resource. A host that wants a button reading "Retry (3 left)" or an action name received at runtime must either add a resource for every variant, which is impossible for the dynamic ones, or accept the default label. Because the dialog is configured entirely through arguments, a caller cannot set the text on the Button after the fact either. The dialog builds its own views in onCreateView and keeps no reference to them.

The fix should follow the pattern the file already uses for the title, not invent a new one. The title path is a literal string checked with TextUtils.isEmpty, which wins when present, with the resource id as a fallback. I mirror that for each button. New string arguments positive_label_text and negative_label_text are read next to the existing int labels. A non-empty string is passed to setText(CharSequence). Otherwise the old rule applies unchanged: an id greater than zero goes to setText(int), and anything else keeps the layout default.

I considered overloading the meaning of the existing positive_label and negative_label keys, for example by checking whether the bundle holds a String or an int under them. Bundle.getInt returns the default when the stored value has another type, so this would work mechanically. But it makes one key carry two types, which is hard to document and easy to get wrong. Separate keys are clearer and match the title's split between alert_dialog and alert_title. It also leaves the meaning of the existing keys exactly as it is, so any saved or forwarded bundle still means the same thing.

Since callers have to type these keys into their bundles, I expose them as public static final String constants on the class, with a short javadoc that says which resource key each one overrides. The existing keys remain bare literals, and I leave them alone. Converting them is a separate cleanup, and the task is only about the new option. The constant values are the literal key strings, so a caller may use either the constant or the string.

The two buttons get identical treatment, so I pull the decision into one small private method that takes the Button, the literal text and the resource id. That keeps the body of onCreateView about as short as it is now and keeps the two buttons from drifting apart later. The method is private and touches nothing outside the button it is given.

Take a first example. The bundle has positive_label set to some string resource id greater than zero and positive_label_text set to "Retry". Under the present lines the positive button shows the resource's text, because the literal key is never read. Under the new lines TextUtils.isEmpty("Retry") is false, so the button shows "Retry" and the resource id is ignored. That is the same precedence alert_title has over alert_dialog.

A second example. The bundle has no positive_label, so getInt gives 0, and positive_label_text is "Open". Today the 0 fails the greater-than-zero check and the layout default stays. With the change the button reads "Open". If positive_label_text were the empty string instead, isEmpty would be true. The code would fall through to the id check, and since 0 is not positive the layout default would stay. An empty literal therefore behaves exactly like an absent one, just as an empty alert_title falls back to the resource for the title.

Compatibility for existing callers follows directly. A bundle without the new keys makes getString return null. TextUtils.isEmpty(null) is true, so the helper goes straight to the resource-id branch with the same greater-than-zero test as before. Every bundle that works today produces the same button text.

Visibility must not change. The negative button is shown or hidden by the show_cancel logic that runs earlier in onCreateView. I do not want a negative_label_text to quietly make the button appear, because that would be a second, hidden switch for something show_cancel already controls. The helper only sets text, so a negative label given while show_cancel is false is applied to a button that stays GONE. That is harmless and consistent with how a negative_label id behaves today.

Nothing in onClick or onDismiss depends on the label. The callbacks still receive getArguments(), which now may also carry the literal label strings. A host that inspects the bundle in onPositiveFlow or onNegativeFlow simply sees the extra keys, and nothing it reads today changes. The arguments outlive configuration changes, so a recreated dialog rebuilds with the same literal labels without any extra state handling.

There are two comments to fix. The comment above the label code says labels of 0 or less keep the layout's default text. That is still true for the id path but no longer the whole rule, so I reword it to state the literal-first precedence. The class header lists what comes from the argument bundle and says nothing about how labels may be given. I add a sentence there naming both pairs of keys and which one wins, so a reader of the header knows the option exists.

A test should pin down four cases for each button. With only a positive resource id, the button shows that resource. With only a non-empty literal, it shows the literal. With both, the literal wins. With an empty literal and id 0, the text from the layout stays. A further case should check that a negative_label_text together with show_cancel false leaves the negative button GONE. These can be driven by building the argument bundle and reading the Button text after the fragment's view is created.

@@ -5,6 +5,9 @@
  * views, and onClick reports the tapped button before dismissing. The dismissedByButton flag is
  * set just before dismiss() so the following onDismiss does not report a second negative action.
  * Any other dismissal reports onNegativeFlow unless is_activity_finished is true.
+ * Button labels, like the title, may be given either as string resource ids (positive_label,
+ * negative_label) or as literal text (positive_label_text, negative_label_text); non-empty literal
+ * text takes precedence over the resource id.
  */
 package com.cylero.android.app.viewer.dialog;
 
@@ -29,6 +32,19 @@
  *
  */
 public class AlertDialog extends BaseDialogFragment implements View.OnClickListener {
+
+    /**
+     * Argument key for a literal positive-button label. When non-empty it is shown instead of the
+     * positive_label string resource.
+     */
+    public static final String ARG_POSITIVE_LABEL_TEXT = "positive_label_text";
+
+    /**
+     * Argument key for a literal negative-button label. When non-empty it is shown instead of the
+     * negative_label string resource. It does not change the button's visibility, which still
+     * follows show_cancel.
+     */
+    public static final String ARG_NEGATIVE_LABEL_TEXT = "negative_label_text";
 
     /**
      * Host callback set in onAttach; it stays null when the activity does not implement
@@ -101,6 +117,8 @@
         int icon = bundle.getInt("alert_icon", 0);
         int positiveButtonLabel = bundle.getInt("positive_label", 0);
         int negativeButtonLabel = bundle.getInt("negative_label", 0);
+        String positiveButtonText = bundle.getString(ARG_POSITIVE_LABEL_TEXT);
+        String negativeButtonText = bundle.getString(ARG_NEGATIVE_LABEL_TEXT);
         dismissOnPositiveFlow = bundle.getBoolean("dismiss_flag", true);
 
         // This second read defaults to false and sets visibility in both branches, so it decides
@@ -144,17 +162,26 @@
             titleString.setCompoundDrawablePadding(10);
         }
 
-        // Labels of 0 or less keep the layout's default button text.
-        if (positiveButtonLabel > 0) {
-            positiveButton.setText(positiveButtonLabel);
-        }
-        if (negativeButtonLabel > 0) {
-            negativeButton.setText(negativeButtonLabel);
-        }
+        // A non-empty literal label takes precedence, as alert_title does for the title; otherwise
+        // resource ids of 0 or less keep the layout's default button text.
+        applyButtonLabel(positiveButton, positiveButtonText, positiveButtonLabel);
+        applyButtonLabel(negativeButton, negativeButtonText, negativeButtonLabel);
 
 
 
         return alertView;
+    }
+
+    /**
+     * Sets a button's text from a literal label when one is given, otherwise from a string
+     * resource id when it is positive. With neither, the layout's default text stays.
+     */
+    private void applyButtonLabel(Button button, String text, int labelRes) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        } else if (labelRes > 0) {
+            button.setText(labelRes);
+        }
     }
 
     @Override
